The share icon on the sticker pack detail screen is a dead end. Before keyboard setup is complete, tapping it opens the setup screen, and afterwards it does nothing at all.

Tapping it should open the system share sheet with a short text naming the pack and the app, whether or not the keyboard is set up, since recommending a pack needs no keyboard. Report the tap as a `share_click` action. While there is no pack title to share, the icon should look and act disabled. Download, Unlock and Apply must keep requiring setup first.

The share icon is wired like the other controls: `ivShare.setOnClickListener { onClick(it) }` sits right beside the same line for `tvDownload`. The difference is in what happens next. The comment over `onClick` says it outright: until keyboard setup is complete every tap opens the setup screen, and Share has no branch below, so it does nothing after setup. A visible, clickable icon therefore never shares anything, in either state.

There are really two gaps here. One is the missing action. The other is the gate: `KeyboardSetup.isSetupNeeded(this)` is the first thing `onClick` asks, so even with a share branch added further down, somebody who has not set up the keyboard would be sent to `SetupKeyboardActivity` for asking to tell a friend about a pack. Setup makes sense ahead of using a pack. It has no bearing on sending its name to someone, so Share has to be decided before that check.

I keep routing the icon through `onClick` instead of giving it its own listener body. The method is public and takes any view, so anything that passes it `ivShare` should get the same result as a tap. An early test on `binding.ivShare.id` that calls `shareSticker()` and returns does that, and it leaves the setup check as the first thing the other three buttons meet. The comment above the method becomes false with this, so it has to be rewritten along with it.

What to send is the next question. The screen receives a title and a `thumbUrl` with each item. Sending the picture itself would need a content provider and a manifest entry, which goes well beyond this screen, and forwarding `thumbUrl` as text would hand the recipient a raw image address that says nothing about where the pack comes from. A line of text with the pack title and the app's own label is modest, but it works with any target that accepts plain text. It carries no store link, and I accept that for a first version.

The label comes from `applicationInfo.loadLabel(packageManager)`, so I need no new string resource and the text follows whatever name the launcher shows. The joining piece is just a dash, so there is no English sentence to translate. If the label is ever blank, `buildShareText` returns the title alone instead of leaving a dangling dash.

For the title I could read `binding.tvTitle.text` at tap time, since the observer writes it there. I prefer a separate `shareTitle` field. A text view can carry placeholder text from its layout before any item arrives, and sharing that would be wrong. The field starts empty and is set only where `stickerDetail` delivers an item, so an empty value has one clear meaning: there is nothing to share.

The observer already tolerates a missing title through `it.title.orEmpty()`, so that case is real enough to handle. I take the same value and trim it, which makes a title of only spaces count as missing too. What is displayed in `tvTitle` stays exactly as it is; only the shared copy is trimmed.

With an empty title the icon should not pretend to work, because that would recreate the very problem I am fixing. `updateShareButton` sets `isEnabled` from `shareTitle` and also lowers the alpha, since a plain image view does not dim itself when disabled. It runs once in `setupViews` and again on each item. Because it reads the field instead of assuming a state, the order of those calls does not matter. One thing to check by eye is that the layout does not give the icon an alpha of its own, as the enabled state sets it to fully opaque.

`shareSticker` checks for the empty title again. Disabling a view stops touches, but `performClick()` and a direct call to `onClick` do not look at the enabled flag. Without the check, such a call would open a share sheet with text beginning with the dash. Placing the check ahead of `trackAction` also means `share_click` counts only taps that really lead to the sheet.

Take a pack titled " Pink Hearts " in an app labelled "My Keyboard", on a device where setup is still needed. Under the present lines the tap enters the `isSetupNeeded` block and heads for `SetupKeyboardActivity`. Under the new lines `shareTitle` is "Pink Hearts", the tap never reaches that block, and the chooser opens with the text "Pink Hearts - My Keyboard". The subject and the sheet's title are both "Pink Hearts".

Now take a pack whose title is null. At present `tvTitle` shows an empty string and the icon still looks active. With the change `tvTitle` is just as empty, but `shareTitle` is "", the icon is disabled and drawn at 0.4 alpha, and even a direct `onClick` with that view returns without starting anything. That includes the case where setup is needed, which today leads to the setup screen. I think doing nothing is right there, as the tap asked for sharing and not for setup.

I wrap the send intent in `Intent.createChooser` instead of starting it bare. The user then picks a target each time, and if no app accepts plain text the system sheet says so instead of `startActivity` throwing. Passing null as its title lets the platform use its default heading, which again avoids a new string. `EXTRA_TITLE` serves the preview on versions that draw one, and `EXTRA_SUBJECT` helps mail apps.

Recreating the activity needs no saved state. The field is lost with the old instance, but the view model outlives a configuration change and its observer delivers the current item again to the new one, which refills `shareTitle` and enables the icon. Sharing does not finish the screen either, so the user comes back to the same pack afterwards.

The existing test class builds this activity through `Robolectric.buildActivity(...).setup()`, so the new behaviour can be pinned in the same way. With a titled item, passing `ivShare` to `onClick` should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` of type `text/plain` with the title in its text, and this should hold with setup both needed and complete. With a blank title nothing should start and `ivShare` should be disabled. A last case should confirm that `tvDownload` still leads to the setup screen when setup is needed, since that ordering is the easiest thing to break later.

@@ -63,6 +63,12 @@
      * stays a local, so isDialogShowing here reflects the unlock dialog alone.
      */
     private var dialog: DetailDialog? = null
+    /**
+     * Trimmed title of the pack on screen, written only by the stickerDetail observer in
+     * observeData. It is empty until an item arrives and for a pack without a title; an empty
+     * value means there is nothing to share.
+     */
+    private var shareTitle = ""
     /**
      * Registered with RewardAds in observeData and removed in onDestroy, so callbacks reach this
      * screen only between those two calls.
@@ -175,6 +181,9 @@
             with(binding) {
                 Glide.with(ivIcon).load(it.thumbUrl).into(ivIcon)
                 tvTitle.text = it.title.orEmpty()
+                // A title made only of spaces counts as missing, so Share stays disabled for it.
+                shareTitle = it.title.orEmpty().trim()
+                updateShareButton()
                 stickerAdapter.item = it
                 it.stickerContent?.stickerConfigs?.let { stickers ->
                     stickerAdapter.stickerConfigs.clear()
@@ -287,12 +296,59 @@
             tvApply.setOnClickListener { onClick(it) }
             tvDownload.setOnClickListener { onClick(it) }
             ivShare.setOnClickListener { onClick(it) }
+            // Share is disabled until the stickerDetail observer delivers a pack with a title.
+            updateShareButton()
             // shows the interstitial in about half of the cases
             if ((1..100).random() <= 50) {
                 InterstitialAds.show(this@StickerDetailActivity)
             }
             // Loaded early so that exitWithAd has an ad available when the user leaves.
             ExitAds.load(this@StickerDetailActivity)
+        }
+    }
+
+    /**
+     * Keeps ivShare in step with shareTitle. The image does not dim by itself when it is
+     * disabled, so the alpha is lowered as well.
+     */
+    private fun updateShareButton() {
+        val canShare = shareTitle.isNotEmpty()
+        with(binding.ivShare) {
+            isEnabled = canShare
+            alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short text about the current pack. Without a title it
+     * does nothing and tracks nothing, because onClick can be called for a disabled view too.
+     */
+    private fun shareSticker() {
+        if (shareTitle.isEmpty()) {
+            return
+        }
+        stickerViewModel.trackAction(intent, "share_click")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The subject is used by mail apps, the title by the preview in the share sheet.
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TITLE, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the pack title and the app label, for example "Pack - App"; with a blank label the
+     * title stands alone.
+     */
+    private fun buildShareText(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager).toString().trim()
+        return if (appLabel.isEmpty()) {
+            shareTitle
+        } else {
+            shareTitle + SHARE_SEPARATOR + appLabel
         }
     }
 
@@ -325,11 +381,15 @@
     }
 
     /**
-     * Download, Unlock, Apply and Share all route through this method; until keyboard setup is
-     * complete, every tap opens the setup screen instead, and Share has no branch below, so it
-     * does nothing after setup.
+     * Download, Unlock, Apply and Share all route through this method. Share is handled first,
+     * because it needs no keyboard; until keyboard setup is complete, a tap on any of the other
+     * three opens the setup screen instead.
      */
     fun onClick(view: View) {
+        if (view.id == binding.ivShare.id) {
+            shareSticker()
+            return
+        }
         if (KeyboardSetup.isSetupNeeded(this)) {
             val bundle = SetupExtras.createBundle()
             val intent = Intent(this, SetupKeyboardActivity::class.java)
@@ -408,5 +468,11 @@
         RewardAds.load(this)
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // stands between the pack title and the app label in the shared text
+        private const val SHARE_SEPARATOR = " - "
+        // opacity of the share icon while there is nothing to share
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+    }
 }
